The status bar helpers set only the colour behind the icons, never the icons themselves. With a light colour, or light content under the transparent bar, white icons such as the clock and battery become hard to read.

Callers should be able to ask for readable icons: dark ones when the transparent bar lies over light content, and icons that follow the brightness of the colour when one is set. Where Android has no dark icons (before 6.0), a light colour should be darkened instead. Existing calls must look exactly as they do today.

Two helpers deal with the status bar. statusTransparent assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view's systemUiVisibility and makes the bar transparent. statusBarColor assigns the given colour to window.statusBarColor and does nothing else. Neither says anything about the icons drawn on top of the bar, although the icons are what the user has to read there.

For statusTransparent the consequence is fixed. It assigns the whole flag value, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not part of it, so the icons are always white after the call. That suits a dark header image but not a pale one. For statusBarColor the icons keep whatever state the window had before, which is right only by luck. WalkthroughActivity passes it a colour held in a variable, so the brightness probably changes while the screen is open.

I want this to be opt-in. FeedsAnnouncementAdapter calls statusTransparent with only the activity, and WalkthroughActivity calls statusBarColor with the activity and a colour. Both calls have to compile and look the same afterwards, so each function gets a trailing Boolean parameter that defaults to false: darkIcons on the first and matchIcons on the second. Recomputing the icons on every statusBarColor call would be simpler, but it would silently alter screens whose theme already picks the icon style.

The two options differ because the two functions know different things. statusBarColor has the colour in hand, so it can decide between dark and white icons by itself, and the caller only says that it wants a match. statusTransparent has no idea what content lies behind the bar, so only the caller can say whether dark icons are needed.

To decide whether a colour is light, I weigh the channels as 299, 587 and 114 thousandths for red, green and blue, because the eye is far more sensitive to green than to blue. The result runs from 0 to 255, and 128 or more counts as light. A plain average of the channels would judge saturated yellows and blues badly. Alpha is ignored, because what shows through a translucent colour is unknown at this point. The comment on the helper states that, so that nobody expects blending.

Take the amber 0xFFFFC107, whose channels are 255, 193 and 7. Today statusBarColor puts it behind the icons and leaves them alone, so white icons stay white on amber. With matchIcons the brightness comes out as 190, which is light, and the icons turn dark. The navy 0xFF1A237E has channels 26, 35 and 126 and a brightness of 42, so its icons become white. Without matchIcons both colours are applied exactly as they are now, and the icon flag is not touched.

The flag has to be changed in both directions and in isolation. If a walkthrough page is amber and the next one is navy, the second call must clear the dark icons that the first one set. That is why the helper removes the bit with an inverted mask as well as adding it. It also reads the current systemUiVisibility and changes only that one bit, since a plain assignment would drop layout flags that statusTransparent may have set earlier. In statusTransparent the helper runs after the two layout flags are assigned, so with darkIcons false the value stays exactly those two flags.

Dark icons exist only from API level 23, Android 6.0. On an older device the flag does nothing, and a caller that asks for matching icons would still get white ones on a light bar. In that case I halve the red, green and blue channels and keep the alpha. Amber becomes 127, 96 and 3, and even pure white ends at 127 in each channel, just under the threshold, so the darkened colour never counts as light itself. The shade differs from the one requested, but this happens only with matchIcons set, only on those versions and only for light colours. For the transparent bar there is no colour to darken, so darkIcons has no effect there, and its comment says so.

I considered the newer WindowInsetsController for the icons, but it needs a much later API level, and statusTransparent already relies on systemUiVisibility. Mixing the two mechanisms on one window would make it harder to see which one wins. Build is the only new import, because Color and View are already used by these functions.

Tests should pin the defaults first: statusTransparent without the option leaves exactly the two layout flags, and statusBarColor without it leaves systemUiVisibility alone. After that, they should cover amber followed by navy with matchIcons, checking that the icon bit is set and then cleared while the other flags survive. A grey with all channels at 128 must count as light, and one at 127 must not. On an API level below 23, amber should arrive at the window as 127, 96 and 3, while navy should arrive unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.os.Build
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -26,6 +27,11 @@
          * Every saved value lives in this one preferences file.
          */
         private const val PREFERENCES_NAME = "wms_prefs"
+
+        /**
+         * The brightness, from 0 (black) to 255 (white), from which a colour counts as light.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
 
         /**
          * One SDK client for the whole app, so its public key stays the same between calls.
@@ -64,19 +70,30 @@
         }
 
         /**
-         * Lets the content draw under a transparent status bar.
+         * Lets the content draw under a transparent status bar. The icons are white, or dark with
+         * darkIcons, which suits light content. Before Android 6.0 they are always white.
          */
-        fun statusTransparent(activity: Activity) {
+        fun statusTransparent(activity: Activity, darkIcons: Boolean = false) {
             activity.window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             activity.window.statusBarColor = Color.TRANSPARENT
+            setDarkStatusBarIcons(activity, darkIcons)
         }
 
         /**
-         * color is an ARGB colour value.
+         * color is an ARGB colour value. With matchIcons the icons turn dark on a light colour and
+         * white on any other; before Android 6.0, which has no dark icons, a light colour is
+         * darkened instead. Without matchIcons the icons stay as they are.
          */
-        fun statusBarColor(activity: Activity, color: Int) {
-            activity.window.statusBarColor = color
+        fun statusBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) {
+            if (!matchIcons) {
+                activity.window.statusBarColor = color
+                return
+            }
+            val light = isLightColor(color)
+            activity.window.statusBarColor =
+                if (light && !supportsDarkStatusBarIcons()) darkenColor(color) else color
+            setDarkStatusBarIcons(activity, light)
         }
 
         fun showLog(msg: String) {
@@ -140,5 +157,40 @@
             val match = Regex("(?:youtu\\.be/|[?&]v=|/embed/|/shorts/|/v/)([A-Za-z0-9_-]{11})").find(url)
             return match?.groupValues?.get(1)
         }
+
+        private fun supportsDarkStatusBarIcons(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        }
+
+        /**
+         * Changes only the icon flag, the other system UI flags of the window stay as they are.
+         */
+        private fun setDarkStatusBarIcons(activity: Activity, dark: Boolean) {
+            if (!supportsDarkStatusBarIcons()) return
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = if (dark) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
+        /**
+         * Weighs red, green and blue by how bright they look to the eye. Alpha is ignored.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness >= LIGHT_COLOR_BRIGHTNESS
+        }
+
+        /**
+         * Halves red, green and blue, so the result never counts as light. Alpha is kept.
+         */
+        private fun darkenColor(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2
+            )
+        }
     }
 }
